On the screen for opening a shop directly, the rule that picks the save button's background is written out five times: once for each of the three text fields and once for each shop type. A comment even warns that the copies must be changed together. Anyone who changes what counts as a complete form can easily miss one, and the button would then look ready after one input and not after another. The rule should live in one place and apply after every input. Users should see exactly the same backgrounds as today.

The save button has two looks. It gets shape_add_org when the mobile number, the shop type, the shop name and the manager name are all present, and shape_add_agent when any of them is missing. That is one rule about four values, yet the code states it five times: in the afterTextChanged of each of three text watchers, and in both branches of the radio-group listener.

The five copies are not literally identical, which makes them harder to compare. Each watcher takes its own field from the Editable it is handed and reads the other two with getText(). So the mobile watcher tests s, shop_type, shop_name and agent_name, the shop name watcher tests s, shop_type, mobile and agent_name, and the manager name watcher tests s, shop_type, mobile and shop_name. The radio listener calls the manager name agent_uname instead. All of these conditions ask the same question, but I have to translate names to convince myself of it.

The comment in the manager name watcher admits the weakness: if the rule changes, all three watchers and the radio listener must be changed together. Nothing enforces that. If someone made one copy stricter and forgot another, the background would depend on which input was touched last, and the same four values could give two different looks. Such a fault is easy to overlook, because it only appears for some orders of filling in the form.

The root cause is that each handler works out the answer from its own point of view, although none of them needs to. Which field has just changed does not matter to the result. What matters is the current state of the three fields and of shop_type, and all of that can be reached from the activity. A private method, updateSaveBackground, can read the three fields, look at shop_type and set the background, with no parameters at all.

The one point to verify is whether reading the edited field with getText() matches using s. When afterTextChanged runs on an EditText, the Editable passed in is the text the field already holds, so getText().toString() and s.toString() give the same characters. The existing code already relies on getText() being current for the other two fields. I can therefore drop the special treatment of the edited field without shifting the result by one keystroke.

Once the watchers no longer differ, three anonymous classes have no purpose. Each one carries empty beforeTextChanged and onTextChanged methods just to reach a single useful callback. Keeping three of them, each with a one-line body, would unify the rule but leave most of the bulk. One TextWatcher instance can be registered on several fields, since it holds no state and never asks which field called it. I keep the first one as a local variable, saveBackgroundWatcher, and add it to all three fields.

Another option is a method that takes the values as arguments and returns a boolean. It would leave every caller fetching strings and choosing a drawable, which is half of the repetition. Having the activity itself implement TextWatcher, as it already does for the radio group, would put three more public methods on the class for little gain. A private method with no arguments and a local watcher is the smallest shape that covers every case.

In the radio listener, the order inside each branch has to survive. shop_type must be set to "4" or "5" before the background is worked out, because the shared method reads the field. The other button is still unchecked by hand first, and the background call comes after that, as it does today. The three local strings at the top of onCheckedChanged then have no use and go. The fields are now read slightly later, after setChecked(false), but unchecking a radio button does not alter any text.

It is tempting to make a single call after the switch instead of one in each branch. I decide against it. The comment above the switch says that any other checkedId, such as the -1 a cleared group reports, leaves shop_type and the background as they were. A call after the switch would set the background in that case too. The result would probably look the same, but the statement would stop being true, and two short calls are a cheap way to keep it.

Take a form with mobile "100", shop_type "4", shop name "Corner" and an empty manager name. Today, typing the last digit of the mobile runs the mobile watcher, which finds agent_name empty and sets shape_add_agent. With the shared method, agent_uname is "" and the else branch sets shape_add_agent too. If the manager name then becomes "A", the manager name watcher today finds all four present and sets shape_add_org, and the shared method reads the same four values and does the same.

Now take the three fields filled and no type chosen, so shop_type is still "". Every edit gives shape_add_agent both before and after, because the shop_type test fails. Choosing the second type sets shop_type to "5", and the background becomes shape_add_org either way. Clearing the shop name afterwards brings back shape_add_agent, while shop_type stays "5". A field holding a single space counts as filled under isEmpty() today, and I leave that alone, since trimming would be a change of rule.

The save action stays separate. Its comment says that the background does not disable the button, so direct_save repeats every check itself. I do not fold those checks into the shared method: the background needs one yes or no, while saving probably has to tell the user which value is missing. The consequence is that someone who changes the rule for a complete form still has two places to consider, the look and the save, but no longer five copies of the look.

Some comments need care. The file's opening description speaks of text watchers in the plural, and the comment on shop_type says that the watchers treat the type as chosen. Both should match a single watcher and a shared rule. The warning about changing all copies together loses its meaning and should go. The example with the empty manager name is still useful, so it moves to the shared method. Outside the class nothing is affected: another activity opens this screen with an Intent, and a Robolectric test builds it through setup(), and both keep working since only private details change.

A test worth having would fill the form in different orders and check the background after each step. The last input should in turn be the mobile, the shop name, the manager name and each of the two types, with shape_add_org expected each time. Then clearing each field from a complete form should give shape_add_agent. That covers the registration on all three fields, which is the new way to go wrong here: a forgotten addTextChangedListener would leave one field silent while the other two still behave.

@@ -1,6 +1,6 @@
 /*
  * Collects a shop's mobile number, type, name and manager name and submits them under the stored
- * agent token. Text watchers on the three fields and the radio-group listener recompute whether
+ * agent token. A text watcher on the three fields and the radio-group listener recompute whether
  * all four values are present. They switch the save button's background to shape_add_org when all
  * four are present and to shape_add_agent otherwise. shop_type is shared state that only the radio
  * listener sets. direct_save checks the values again in a fixed order, toasts the first one
@@ -42,7 +42,7 @@
     private String TAG = "DirectKaiTong";
     /**
      * Empty until a type button is checked. After that it holds "4" or "5" and is never cleared,
-     * so the watchers treat the type as chosen from then on.
+     * so the save button's background treats the type as chosen from then on.
      */
     private String shop_type = "";
 
@@ -63,7 +63,9 @@
         // gets set.
         radioGroup_gender.setOnCheckedChangeListener(this);
 
-        edit_direct_shop_mobile.addTextChangedListener(new TextWatcher() {
+        // The background depends on all four inputs, not on which field changed, so one watcher
+        // serves all three fields.
+        TextWatcher saveBackgroundWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,83 +78,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // s is the mobile field's new text, and the other two fields are read fresh, so
-                // after each edit the background reflects all four inputs.
-                String shop_name = edit_direct_shop_name.getText().toString();
-                String agent_name = edit_direct_shop_uname.getText().toString();
-
-                // Example: with the mobile typed, type 4 chosen, the shop name filled and the
-                // manager name empty, the background becomes shape_add_agent.
-                if (!s.toString().isEmpty() && !shop_type.isEmpty() && !shop_name.isEmpty() && !agent_name.isEmpty()){
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_org);
-                } else {
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_agent);
-                }
+                updateSaveBackground();
             }
-        });
-
-        edit_direct_shop_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same check as the mobile watcher, with s being the shop name.
-                String mobile = edit_direct_shop_mobile.getText().toString();
-                String agent_name = edit_direct_shop_uname.getText().toString();
-
-                if (!s.toString().isEmpty() && !shop_type.isEmpty() && !mobile.isEmpty() && !agent_name.isEmpty()){
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_org);
-                } else {
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_agent);
-                }
-            }
-        });
-
-        edit_direct_shop_uname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same check again, with s being the manager name; if the rule changes, all three
-                // watchers and the radio listener must be changed together.
-                String mobile = edit_direct_shop_mobile.getText().toString();
-                String shop_name = edit_direct_shop_name.getText().toString();
-
-                if (!s.toString().isEmpty() && !shop_type.isEmpty() && !mobile.isEmpty() && !shop_name.isEmpty()){
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_org);
-                } else {
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_agent);
-                }
-            }
-        });
+        };
+        edit_direct_shop_mobile.addTextChangedListener(saveBackgroundWatcher);
+        edit_direct_shop_name.addTextChangedListener(saveBackgroundWatcher);
+        edit_direct_shop_uname.addTextChangedListener(saveBackgroundWatcher);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-        String shop_mobile = edit_direct_shop_mobile.getText().toString();
-        String shop_name = edit_direct_shop_name.getText().toString();
-        String agent_uname = edit_direct_shop_uname.getText().toString();
 
         // Any other checkedId, such as the -1 a cleared group reports, leaves shop_type and the
         // background as they were.
@@ -163,23 +99,32 @@
                 // exclusive.
                 cb_direct_shop_type2.setChecked(false);
                 // shop_type was just set, so in effect this tests only the three text fields.
-                if (!shop_mobile.isEmpty() && !shop_type.isEmpty() && !shop_name.isEmpty() && !agent_uname.isEmpty()){
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_org);
-                } else {
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_agent);
-                }
+                updateSaveBackground();
 
                 break;
             case R.id.cb_direct_shop_type2:
                 shop_type = "5";
                 cb_direct_shop_type1.setChecked(false);
-                if (!shop_mobile.isEmpty() && !shop_type.isEmpty() && !shop_name.isEmpty() && !agent_uname.isEmpty()){
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_org);
-                } else {
-                    tv_direct_save.setBackgroundResource(R.drawable.shape_add_agent);
-                }
+                updateSaveBackground();
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the save button's background from the current three text fields and shop_type.
+     */
+    private void updateSaveBackground() {
+        String shop_mobile = edit_direct_shop_mobile.getText().toString();
+        String shop_name = edit_direct_shop_name.getText().toString();
+        String agent_uname = edit_direct_shop_uname.getText().toString();
+
+        // Example: with the mobile typed, type 4 chosen, the shop name filled and the manager
+        // name empty, the background becomes shape_add_agent.
+        if (!shop_mobile.isEmpty() && !shop_type.isEmpty() && !shop_name.isEmpty() && !agent_uname.isEmpty()){
+            tv_direct_save.setBackgroundResource(R.drawable.shape_add_org);
+        } else {
+            tv_direct_save.setBackgroundResource(R.drawable.shape_add_agent);
         }
     }
 
